Turning a command into bytes does not check that the frame it sends is well formed. A command that never gives a handle is sent with 0xFFFF where the handle belongs. A command that builds no protocol message fails with a NullPointerException instead of a CommandException. A command that sets its bytes without using the envelope framing has them sent raw. An acknowledgement slot placed outside the frame gives an ArrayIndexOutOfBoundsException. Each of these should stop before anything reaches the connection, as a CommandException that names the fault. Well-formed frames must keep exactly the bytes they have today.

Every command reaches the wire through toByte. It resets commandBytes and calls createCommand. If createCommand left commandBytes set, the bytes are taken as an envelope frame and returned as they are. Otherwise serializeCommand builds the optimised frame, and, when acknowledgements are supported and inquiry is on, toByte copies the acknowledgement id as decimal ASCII into the frame at getAcknowledgementOffset. Nothing in this path checks the result. Whatever bytes come out are the bytes Broker sends.

The first gap is the handle. getCommandHandle returns -1 by default, and the comment calls that the value for commands that have none. serializeCommand writes the handle without looking at it. A command that neither frames itself with constructCommand nor overrides getCommandHandle therefore goes out with bytes 0xFF 0xFF in the handle position. That is a type number the server does not have, and the client gets no sign that anything went wrong. I want serializeCommand to refuse the sentinel before it writes anything.

I test for exactly -1 and not for any negative short. A subclass whose type number does not fit a signed short might cast it and return a negative value. Today such a value is written as its two bytes correctly, and I do not want to break that. Only -1 is documented as "none", so only -1 is refused.

The second gap is the sub-message. The default serializeCommandInternal calls _command.writeTo. A command that relies on that default and never builds _command gets a NullPointerException from inside toByte, which is not a CommandException. I throw an IOException there naming the command class. serializeCommand already turns IOException into CommandException with the same message, so the error reaches callers through the path they already catch. Subclasses that override serializeCommandInternal are not affected.

The third gap is the envelope frame. toByte decides "envelope" only from commandBytes being non-null after createCommand. The only sound way to set those bytes is constructCommand, which AddCacheSyncDependency, for example, uses as `commandBytes = constructCommand(...)`. Any command that assigns a raw serialized message instead would send it with no header at all.

Rather than track whether constructCommand was called, I read the frame back. It must be at least 20 + 10 bytes long. Its first 20 bytes must be NUL. Its length field must hold decimal digits followed only by NUL padding, and it must equal the real body length. Checking the bytes also catches a frame that was built correctly and later altered, which a flag would miss.

The cost is that a command deliberately sending some other byte layout through commandBytes would now be refused. As far as I can tell every such command goes through constructCommand, but that still has to be checked across the command classes. InitialCommandBase overrides getAcknowledgementOffset, so it probably uses the optimised path and is unaffected by this check.

The fourth gap is the acknowledgement slot. getAcknowledgementOffset is public and InitialCommandBase overrides it. If an override points past the end of the frame, System.arraycopy throws ArrayIndexOutOfBoundsException. I route both decimal writes, the optimised length field and the acknowledgement id, through one helper. It refuses a value wider than its field, and it refuses an offset that is negative or would not hold the digits inside the frame. Either case is reported as a CommandException. The bounds test uses the number of digits, not the full 20-byte slot. That keeps exactly the inputs that work today working, and it only replaces the exception for the inputs that fail today.

Neither width check can fire with today's types. An int length has at most 10 digits, and a long, even Long.MIN_VALUE, has at most 20 characters. The checks document the field sizes and guard later changes to those constants. Negative acknowledgement ids keep being written as they are now, for example "-1", because I do not check the sign.

One more case. serializeCommand is protected, so a subclass could override it and forget to set commandBytes. Today toByte would then return null, or throw a NullPointerException while writing the acknowledgement. I check for null after serializeCommand and throw a CommandException instead.

I rejected validating on the receiving side, or in Broker, for two reasons. The frame layout belongs to Command, whose class comment already spells both layouts out. A failure raised here also still carries the command class that caused it.

I also pull the magic numbers into constants, naming the 2-byte handle and the 20-byte NUL prefix. constructCommand, serializeCommand, getAcknowledgementOffset and the new check then all describe the same layout from one place. This is where frames can drift apart otherwise. constructCommand keeps its signature, including throws IOException, because subclasses call it inside createCommand. Its output is byte for byte what it is now.

Two examples. A CountCommand-style command with a 5-byte sub-message and inquiry off produces, today and after the change, a 17-byte frame: "7" padded to 10 bytes, then its handle, then the 5 bytes. With inquiry on and acknowledgement 42, the frame is 37 bytes, the length field reads "27", and "42" sits at offsets 12 and 13, identical to today. A command that sets commandBytes to a raw 3-byte message is sent as those 3 bytes today. After the change it fails with "An envelope frame of 3 bytes is shorter than its 30-byte header".

A test should pin several things down. Optimised and envelope frames must keep their exact bytes, with and without inquiry. A command with the default handle must throw CommandException before any bytes exist. A command with a null _command must throw CommandException carrying its class name. An envelope whose length field disagrees with its body, for example a field of "4" over a 3-byte body, must be refused. So must a field that is not NUL-padded after its digits. An acknowledgement offset pushed beyond the frame must give CommandException rather than ArrayIndexOutOfBoundsException.

The class comment, the getCommandHandle comment and the toByte comment are updated so they say these frames are checked and what is refused.

@@ -22,6 +22,11 @@
  * in 10 NUL-padded bytes, then the body. Any other command gets the optimised frame from
  * serializeCommand: the length of what follows as decimal ASCII in 10 NUL-padded bytes, the command
  * handle as a 2-byte big-endian short, then the sub-message written by serializeCommandInternal.
+ *
+ * toByte checks the frame before handing it out. An optimised frame needs a command handle and a
+ * sub-message, an envelope frame must carry its NUL prefix and a length field that matches its body,
+ * and the acknowledgement id must fit where getAcknowledgementOffset puts it. A frame that breaks any
+ * of these is refused with a CommandException, so nothing malformed reaches the connection.
  */
 public abstract class Command {
 
@@ -39,6 +44,21 @@
      * Size of an acknowledgement slot, which follows the command handle when request inquiry is on.
      */
     private static final int ACKNOWLEDGEMENT_SIZE = 20;
+
+    /**
+     * Size of the command handle in the optimised frame.
+     */
+    private static final int HANDLE_SIZE = 2;
+
+    /**
+     * Size of the run of NUL bytes that opens the envelope frame.
+     */
+    private static final int ENVELOPE_PREFIX = 2 * SIZE_FIELD;
+
+    /**
+     * Handle returned by commands that have none.
+     */
+    private static final short NO_HANDLE = -1;
 
     protected String name;
     protected String key;
@@ -74,26 +94,35 @@
 
     /**
      * The CommandProtocol.Command.Type number of the sub-message, for the optimised frame. Commands
-     * sent in the envelope frame have none and return -1.
+     * sent in the envelope frame have none and return -1. A command sent in the optimised frame must
+     * override this; serializeCommand refuses -1.
      */
     protected short getCommandHandle() {
-        return -1;
+        return NO_HANDLE;
     }
 
     /**
      * Writes the sub-message; by default the CommandProtocol.Command kept in _command.
      */
     protected void serializeCommandInternal(ByteArrayOutputStream stream) throws IOException {
+        if (_command == null) {
+            throw new IOException("Command " + getClass().getSimpleName() + " built no protocol message");
+        }
         _command.writeTo(stream);
     }
 
     /**
-     * Builds the optimised frame into commandBytes.
+     * Builds the optimised frame into commandBytes. Throws CommandException when the command has no
+     * handle or builds no sub-message.
      */
     protected void serializeCommand() throws CommandException {
+        short handle = getCommandHandle();
+        if (handle == NO_HANDLE) {
+            throw new CommandException("Command " + getClass().getSimpleName()
+                    + " has no command handle for the optimised frame");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[SIZE_FIELD], 0, SIZE_FIELD);
-        short handle = getCommandHandle();
         stream.write((handle >> 8) & 0xff);
         stream.write(handle & 0xff);
         if (getSupportsAacknowledgement() && inquiryEnabled) {
@@ -105,24 +134,26 @@
             throw new CommandException(ex.getMessage());
         }
         commandBytes = stream.toByteArray();
-        byte[] size = String.valueOf(commandBytes.length - SIZE_FIELD).getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(size, 0, commandBytes, 0, size.length);
+        writeDecimal(commandBytes, 0, SIZE_FIELD, commandBytes.length - SIZE_FIELD, "frame length");
     }
 
     /**
      * Frames a serialized CommandProtocol.Command in the envelope frame.
      */
     protected byte[] constructCommand(byte[] body) throws IOException {
-        byte[] frame = new byte[2 * SIZE_FIELD + SIZE_FIELD + body.length];
+        int header = ENVELOPE_PREFIX + SIZE_FIELD;
+        byte[] frame = new byte[header + body.length];
         byte[] size = String.valueOf(body.length).getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(size, 0, frame, 2 * SIZE_FIELD, size.length);
-        System.arraycopy(body, 0, frame, 3 * SIZE_FIELD, body.length);
+        System.arraycopy(size, 0, frame, ENVELOPE_PREFIX, size.length);
+        System.arraycopy(body, 0, frame, header, body.length);
         return frame;
     }
 
     /**
      * The bytes to write for this command. With request inquiry on, the acknowledgement id is
-     * written as decimal ASCII into the slot at getAcknowledgementOffset.
+     * written as decimal ASCII into the slot at getAcknowledgementOffset. An envelope frame left by
+     * createCommand is checked against its layout; a malformed frame, a missing handle or
+     * sub-message, or an acknowledgement slot outside the frame is refused with a CommandException.
      */
     public byte[] toByte(long acknowledgement, boolean inquiryEnabled) throws CommandException {
         this.inquiryEnabled = inquiryEnabled;
@@ -130,12 +161,17 @@
         createCommand();
         // A command that framed itself with constructCommand has no acknowledgement slot.
         boolean envelope = commandBytes != null;
-        if (!envelope) {
-            serializeCommand();
-        }
-        if (!envelope && getSupportsAacknowledgement() && inquiryEnabled) {
-            byte[] ack = String.valueOf(acknowledgement).getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(ack, 0, commandBytes, getAcknowledgementOffset(), ack.length);
+        if (envelope) {
+            checkEnvelope(commandBytes);
+            return commandBytes;
+        }
+        serializeCommand();
+        if (commandBytes == null) {
+            throw new CommandException("Command " + getClass().getSimpleName() + " produced no frame");
+        }
+        if (getSupportsAacknowledgement() && inquiryEnabled) {
+            writeDecimal(commandBytes, getAcknowledgementOffset(), ACKNOWLEDGEMENT_SIZE, acknowledgement,
+                    "acknowledgement id");
         }
         return commandBytes;
     }
@@ -144,7 +180,70 @@
      * Offset of the acknowledgement slot in the optimised frame: after the length and the handle.
      */
     public int getAcknowledgementOffset() {
-        return SIZE_FIELD + 2;
+        return SIZE_FIELD + HANDLE_SIZE;
+    }
+
+    /**
+     * Writes value as decimal ASCII at offset, in a field of width bytes whose unused tail stays NUL.
+     */
+    private static void writeDecimal(byte[] frame, int offset, int width, long value, String field)
+            throws CommandException {
+        byte[] digits = String.valueOf(value).getBytes(StandardCharsets.US_ASCII);
+        if (digits.length > width) {
+            throw new CommandException("The " + field + " " + value + " does not fit in " + width + " bytes");
+        }
+        if (offset < 0 || offset + digits.length > frame.length) {
+            throw new CommandException("The " + field + " at offset " + offset + " lies outside a frame of "
+                    + frame.length + " bytes");
+        }
+        System.arraycopy(digits, 0, frame, offset, digits.length);
+    }
+
+    /**
+     * Reads a decimal ASCII field of width bytes at offset: at least one digit, then only NUL bytes.
+     */
+    private static long readDecimal(byte[] frame, int offset, int width, String field) throws CommandException {
+        long value = 0;
+        int end = offset;
+        while (end < offset + width && frame[end] != 0) {
+            byte digit = frame[end];
+            if (digit < '0' || digit > '9') {
+                throw new CommandException("The " + field + " holds a byte that is not a decimal digit");
+            }
+            value = value * 10 + (digit - '0');
+            end++;
+        }
+        if (end == offset) {
+            throw new CommandException("The " + field + " is empty");
+        }
+        for (int i = end; i < offset + width; i++) {
+            if (frame[i] != 0) {
+                throw new CommandException("The " + field + " is not padded with NUL bytes");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that frame has the envelope layout written by constructCommand: the NUL prefix, then a
+     * length field that matches the body that follows it.
+     */
+    private static void checkEnvelope(byte[] frame) throws CommandException {
+        int header = ENVELOPE_PREFIX + SIZE_FIELD;
+        if (frame.length < header) {
+            throw new CommandException("An envelope frame of " + frame.length + " bytes is shorter than its "
+                    + header + "-byte header");
+        }
+        for (int i = 0; i < ENVELOPE_PREFIX; i++) {
+            if (frame[i] != 0) {
+                throw new CommandException("Byte " + i + " of an envelope frame is not NUL");
+            }
+        }
+        long length = readDecimal(frame, ENVELOPE_PREFIX, SIZE_FIELD, "envelope body length");
+        if (length != frame.length - header) {
+            throw new CommandException("An envelope frame states a body of " + length + " bytes but carries "
+                    + (frame.length - header));
+        }
     }
 
     /**
